The category tab test is one long body in which launching Main, polling for the server's categories, finding a page among the child fragments and pressing the filter button are all spelled out inline, some of them twice. The actual checks are hard to pick out, and a change to how a page is found or the filter window is opened has to be made in more than one spot. Tidy the test so each of those steps is written once and the body reads as the sequence of checks. Every existing check, wait and expected value must stay as it is.

The test currently opens with eight lines that have nothing to do with what it asserts: it points the network layer at the stub server, builds the intent, creates Main, settles for 3000, digs the category fragment out of the support fragment manager and then polls until the title adapter has data. Only after that does it get to the title strip. A reader has to work past all of it to learn that the first check is about the category names, so this is the largest piece to lift out. I put it in a private `openCategoryTab` that returns the fragment the rest of the test works on.

Two further steps are written out twice. The phones page and the audio page are both found by going through `category.childFragmentManager.fragments`, filtering by fragment class and insisting on a single result, with the category code as an extra condition in the first case only. The filter button is pressed followed by a settle of 500, once to make the choice and once to confirm it unchanged. On top of that `category.binding!!` is unwrapped afresh at each use. None of this is wrong, but each copy can drift from the other.

For the pages I use one reified inline extension, `pageOf`, with an optional condition that defaults to accepting everything. A plain function taking a class object would also work, but `filterIsInstance` with a type argument is already how the test speaks, and the call sites stay short. I leave the type parameter unbounded, since nothing in the body needs more than the type check, and that avoids a new import.

Two examples show that the lookup gives the same answer. Say the child fragments are an all-products page with code "phones" and one series page. The present first lookup filters to the all-products pages and takes the only one whose code is "phones"; `pageOf<CategoryAllProductFragment> { it.categoryCode == "phones" }` does exactly that. The present audio lookup filters to series pages and calls `single()`; the new one calls `single` with a condition that is always true and gets the same fragment. With two series pages both forms throw an `IllegalArgumentException`, and with none both throw a `NoSuchElementException`. Only the wording of those failures can differ in the audio case, which no check depends on.

For the filter button, `pressFilterButton` finds the one `LinearLayout` with a click listener directly under the fragment's root, clicks it and settles for 500. The one small difference is that the second press looks the button up again instead of reusing a local. The button belongs to the fragment's own layout, so the lookup should land on the same view, and if a second clickable layout ever appeared there `single` would fail loudly instead of pressing the wrong thing.

I considered letting that helper return the popup window as well, since the first press is followed directly by reading `latestPopupWindow`. I decide against it. The second round deliberately confirms through the `window` obtained the first time, because its comment is about the same window being opened again. A returned window would either be ignored there or would quietly change which object gets confirmed. So the helper only presses and settles, and the test keeps reading the window once, right after the first press.

The polling loop with its 60_000 limit also looks like a candidate for `waitFor`, which the test already imports. I keep the loop as it stands. How long `waitFor` waits, and whether it lets main-looper time pass in steps of 200, still has to be checked in `AppLauncher`, and the loop's comment says that passing looper time is the point. Swapping it could change timing in a test that relies on an IO thread answering, so the loop moves into `openCategoryTab` together with its comment and numbers.

Another route would be to split the body into separate tests for the titles, the phones page and the audio page. That would launch Main several times against a shared stub server and a process-wide network setup, and whether state carries over between launches is something I would have to establish first. The duplication goes away without taking that on, so the test remains one method and its steps run in the same order.

What has to hold afterwards is exactly what holds now: the four titles and four pages, the second press followed by a confirm that leaves `phones.filterRequests` equal to `first`, and the switch to page 1 before the series page is looked up. The local `app` is no longer needed, so the intent and the shadow lookup ask `RuntimeEnvironment` for the application directly, which is where `app` came from. No new check is called for, because the existing assertions already exercise every helper.

@@ -32,33 +32,48 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryFragmentsTest {
 
-    @Test
-    fun categoryTabShowsTheCategories() {
+    /** Opens Main on its category tab and waits for the server's categories to reach the title strip. */
+    private fun openCategoryTab(): CategoryFragments {
         RetrofitManager.init(StoreStubServer.shared().baseUrl())
-        val app = RuntimeEnvironment.getApplication()
-        val main = AppLauncher.create(MainActivity.intentFor(app, HomeTab.CATEGORY.index)) as MainActivity
+        val main = AppLauncher.create(MainActivity.intentFor(RuntimeEnvironment.getApplication(), HomeTab.CATEGORY.index)) as MainActivity
         AppLauncher.settle(3000)
         val category = main.supportFragmentManager.fragments.filterIsInstance<CategoryFragments>().single()
         // the config request answers on an IO thread: let main-looper time pass until it is shown
         val end = System.currentTimeMillis() + 60_000
         while (category.categoryPageTitleAdapter.data.isEmpty() && System.currentTimeMillis() < end) AppLauncher.settle(200)
-        val titles = category.binding!!.recyclerViewCategoryTitle
+        return category
+    }
+
+    /** The tab's only page of type [T] that [matches]. */
+    private inline fun <reified T> CategoryFragments.pageOf(matches: (T) -> Boolean = { true }): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single(matches)
+
+    /** Presses the tab's filter button, which opens the current page's filter window. */
+    private fun CategoryFragments.pressFilterButton() {
+        val filter = (binding!!.root as ViewGroup).children.filterIsInstance<LinearLayout>().single { it.hasOnClickListeners() }
+        filter.performClick()
+        AppLauncher.settle(500)
+    }
+
+    @Test
+    fun categoryTabShowsTheCategories() {
+        val category = openCategoryTab()
+        val binding = category.binding!!
+        val titles = binding.recyclerViewCategoryTitle
         assertEquals(listOf("Phones", "Audio", "Tablets", "Wearables"),
             (0 until titles.adapter!!.itemCount).map { category.categoryPageTitleAdapter.getItem(it).categoryName })
-        assertEquals(4, category.binding!!.viewpager2Category.adapter!!.itemCount)
+        assertEquals(4, binding.viewpager2Category.adapter!!.itemCount)
 
         // the first page (Phones) lists its products
-        val phones = category.childFragmentManager.fragments.filterIsInstance<CategoryAllProductFragment>().single { it.categoryCode == "phones" }
+        val phones = category.pageOf<CategoryAllProductFragment> { it.categoryCode == "phones" }
         val products = phones.binding!!.recyclerView.adapter as CategoryProductAdapter
         val names = { products.data.map { it.name.get() } }
         waitFor { names().size == 3 }
         assertEquals(listOf("Reno12 Pro 5G", "Reno12 5G", "A3 4G"), names())
 
         // the filter button opens the page's filter window; choosing 5G and confirming lists only the 5G phones
-        val filter = (category.binding!!.root as ViewGroup).children.filterIsInstance<LinearLayout>().single { it.hasOnClickListeners() }
-        filter.performClick()
-        AppLauncher.settle(500)
-        val window = shadowOf(app).latestPopupWindow as CategoryMoreFilterWindow
+        category.pressFilterButton()
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as CategoryMoreFilterWindow
         val group = window.binding.includeRecycler.getChildAt(0)
         DataBindingUtil.getBinding<CategoryMoreFilterItemBinding>(group)!!.includeOption.getChildAt(0).performClick()
         val asked = StoreStubServer.shared().requests.size
@@ -68,15 +83,14 @@
         assertTrue("/api/rest/mallapp/category/goods/fetch" in StoreStubServer.shared().requests.drop(asked))
         // the same window opened again and confirmed with no change sends the same filters, not 5G twice
         val first = phones.filterRequests.toList()
-        filter.performClick()
-        AppLauncher.settle(500)
+        category.pressFilterButton()
         window.binding.tvConfirm.performClick()
         assertEquals(first, phones.filterRequests)
 
         // the Audio page is a series page: its series and their products from the server
-        category.binding!!.viewpager2Category.currentItem = 1
+        binding.viewpager2Category.currentItem = 1
         AppLauncher.settle(1000)
-        val audio = category.childFragmentManager.fragments.filterIsInstance<CategorySeriesProductFragment>().single()
+        val audio = category.pageOf<CategorySeriesProductFragment>()
         val series = audio.binding!!.recyclerViewProductList.adapter as CategorySeriesProductAdapter
         waitFor { series.data.isNotEmpty() }
         assertEquals(listOf("Earbuds"), series.data.map { it.categoryName })
